The imperial units do not agree with each other. Converting 1 acre gives slightly under 10 square chains and slightly under 160 square rods. One township comes out as a little more than 36 square miles. These relations are exact by definition, so the converter shows wrong digits for round inputs.

Square inches, feet, yards, rods, chains, miles and townships should all follow the same international foot that the acre already follows, in both directions. Results for these seven units may shift slightly. Acre factors and all non-imperial units must keep their present results.

The imperial conversions use factors that were rounded independently of each other. The acre is 4046.8564224 square meters, which is exactly 43560 international square feet. The square chain next to it is 404.6873, although a tenth of that acre is 404.68564224. The square rod is 25.2929, although an acre divided by 160 is 25.29285264. The township is 93239940.8, while 36 times the file's own square mile of 2589988.11 is 93239571.96. Each number looks plausible alone, but together they contradict relations that hold by definition.

The chain figure matches the older survey foot rather than the international foot, so I suspect it was copied from a different table than the acre. The square mile is the international value cut to two decimals. The township fits neither that mile nor the acre. Inches, feet and yards are stored the other way round, as units per square meter, and those reciprocals do not terminate. Whatever digits are written there, they can only approximate the size of the unit.

One acre shows the effect. `convertAllToSquareMeters` returns 4046.8564224 for it, and `convertToSquareChains` then divides by 404.6873 and gives about 9.999959. With a chain of 404.68564224 the same input gives 10, up to floating-point rounding. `convertToSquareRods` gives about 159.9997 for that acre today, and 160 with the exact rod. `convertToSquareFeet` gives about 43559.99993 today, and 43560 with the exact foot.

The township is the largest error in absolute terms. One township becomes 93239940.8 square meters, and `convertToSquareMiles` turns that into about 36.00014. In acres it is about 23040.09 instead of 23040. With 93239571.972096 for the township and 2589988.110336 for the mile, the two results are 36 and 23040. The present township is about 369 square meters too large, which is a visible amount for someone who converts it to square meters.

I choose the international foot as the basis because the acre already uses it exactly and the square mile already follows it to two decimals. Going the other way, by moving the acre to the survey foot to match the chain, would change the most familiar unit of the group. The area unit dialog also calls `convertToAcre`, so its results would move as well. Keeping the acre at 4046.8564224 leaves that number alone and brings the outliers to it.

Adding more digits to the existing literals would be the smallest change, but it would keep every factor written twice, once in the `convertTo` method and once in the branch of `convertAllToSquareMeters`. Correcting one copy and missing the other would break the round trip of a unit with itself. I therefore give each of the eight units one named constant and use it in both directions. The constants are private to the file, because nothing outside needs them.

The constants are written as decimal literals and not as products of the square foot. Every one of these areas has a short, exact decimal value in square meters, so a literal is the closest `Double` there is. A product such as 43560 times the square foot could differ from the present acre literal in the last bit, and the acre must keep its results. The relations between the units go into a comment above the constants, where a reader can check the numbers against them.

Storing the unit's size for inches, feet and yards means that their methods now divide and their branches multiply, like rods and chains do. The general rule stated above the `when` branches, that a branch multiplies where the method divides, still holds. Three other comments would become false, though. One says that units smaller than a square meter multiply, which I narrow to the three metric units it introduces. The other two describe the imperial factors as units per square meter, and their example of 21.5278208 square feet no longer gives exactly 2.0 square meters. I replace it with 0.18580608 square meters, which is 2.0 square feet.

Method names, parameters, return types and the fields stay as they are, so callers compile unchanged. The unit converter passes its input through `convertAllToSquareMeters` and then calls the individual methods, so it picks up the consistent values without any work of its own. What a user can notice is a small shift in the seven corrected units. It is a few parts per million for rods, chains and townships, and far less for the others. Zero still gives zero, and negative values scale as before.

A test should pin the relations and not just the literals: one acre gives 10 square chains, 160 square rods and 43560 square feet, and one township gives 36 square miles. It should also check 9 square feet against 1 square yard and 144 square inches against 1 square foot. Each comparison needs a small relative tolerance, because a division followed by a multiplication can still be off in the last bit. A round trip through both directions for all eight units would catch a constant used in the wrong place, and an exact check that 8093.7128448 square meters gives 2.0 acres would guard the unchanged acre.

@@ -11,6 +11,19 @@
 
 import android.app.Activity
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
+
+// Sizes of the imperial units in square meters, used in both conversion directions. All of them are
+// exact values based on the international foot (0.3048 m), so the units agree with each other:
+// 1 square foot = 144 square inches, 1 square yard = 9 square feet, 1 acre = 10 square chains =
+// 160 square rods, 1 square mile = 640 acres and 1 township = 36 square miles.
+private const val SQUARE_METERS_PER_SQUARE_INCH = 0.00064516
+private const val SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304
+private const val SQUARE_METERS_PER_SQUARE_YARD = 0.83612736
+private const val SQUARE_METERS_PER_SQUARE_ROD = 25.29285264
+private const val SQUARE_METERS_PER_SQUARE_CHAIN = 404.68564224
+private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+private const val SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336
+private const val SQUARE_METERS_PER_TOWNSHIP = 93239571.972096
 
 /**
  * The activity is used only to read unit labels from its resources in convertAllToSquareMeters, so
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Units smaller than a square meter multiply instead of divide, by the square of the length
+     * Square milli-, centi- and decimeters multiply instead of divide, by the square of the length
      * ratio: a millimeter is 1/1000 m, so 1 m² is 1,000,000 mm².
      */
     fun convertToSquareMillimeters(m2: Double): Double {
@@ -138,21 +151,21 @@
     }
 
     /**
-     * Square inches, feet and yards multiply by how many of the unit fit in one square meter; 2 m²
-     * gives 21.5278208 square feet.
+     * Square inches, feet and yards divide by the unit's size in square meters, although they are
+     * smaller than a square meter; 0.18580608 m² gives 2.0 square feet.
      */
     fun convertToSquareInch(m2: Double): Double {
-        squareInch = m2 * 1550.0031
+        squareInch = m2 / SQUARE_METERS_PER_SQUARE_INCH
         return squareInch
     }
 
     fun convertToSquareFeet(m2: Double): Double {
-        squareFeet = m2 * 10.7639104
+        squareFeet = m2 / SQUARE_METERS_PER_SQUARE_FOOT
         return squareFeet
     }
 
     fun convertToSquareYards(m2: Double): Double {
-        squareYards = m2 * 1.19599005
+        squareYards = m2 / SQUARE_METERS_PER_SQUARE_YARD
         return squareYards
     }
 
@@ -161,27 +174,27 @@
      * 8093.7128448 m² gives 2.0 acres.
      */
     fun convertToSquareRods(m2: Double): Double {
-        squareRods = m2 / 25.2929
+        squareRods = m2 / SQUARE_METERS_PER_SQUARE_ROD
         return squareRods
     }
 
     fun convertToSquareChains(m2: Double): Double {
-        squareChains = m2 / 404.6873
+        squareChains = m2 / SQUARE_METERS_PER_SQUARE_CHAIN
         return squareChains
     }
 
     fun convertToAcre(m2: Double): Double {
-        acre = m2 / 4046.8564224
+        acre = m2 / SQUARE_METERS_PER_ACRE
         return acre
     }
 
     fun convertToSquareMiles(m2: Double): Double {
-        squareMiles = m2 / 2589988.11
+        squareMiles = m2 / SQUARE_METERS_PER_SQUARE_MILE
         return squareMiles
     }
 
     fun convertToTownship(m2: Double): Double {
-        township = m2 / 93239940.8
+        township = m2 / SQUARE_METERS_PER_TOWNSHIP
         return township
     }
 
@@ -283,16 +296,16 @@
             unit == activity.resources.getString(R.string.are) -> (value) * 100
             unit == activity.resources.getString(R.string.decare) -> (value) * 1000
             unit == activity.resources.getString(R.string.hector) -> (value) * 10000
-            // Imperial factors are units per square meter, so these branches divide; 21.5278208
-            // square feet returns 2.0.
-            unit == activity.resources.getString(R.string.square_inch) -> (value) / 1550.0031
-            unit == activity.resources.getString(R.string.square_feet) -> (value) / 10.7639104
-            unit == activity.resources.getString(R.string.square_yards) -> (value) / 1.19599005
-            unit == activity.resources.getString(R.string.square_rods) -> (value) * 25.2929
-            unit == activity.resources.getString(R.string.square_chains) -> (value) * 404.6873
-            unit == activity.resources.getString(R.string.acre) -> (value) * 4046.8564224
-            unit == activity.resources.getString(R.string.square_mile) -> (value) * 2589988.11
-            unit == activity.resources.getString(R.string.township) -> (value) * 93239940.8
+            // Imperial branches multiply by the same constants that the convertTo methods divide
+            // by; 2.0 square feet returns 0.18580608.
+            unit == activity.resources.getString(R.string.square_inch) -> (value) * SQUARE_METERS_PER_SQUARE_INCH
+            unit == activity.resources.getString(R.string.square_feet) -> (value) * SQUARE_METERS_PER_SQUARE_FOOT
+            unit == activity.resources.getString(R.string.square_yards) -> (value) * SQUARE_METERS_PER_SQUARE_YARD
+            unit == activity.resources.getString(R.string.square_rods) -> (value) * SQUARE_METERS_PER_SQUARE_ROD
+            unit == activity.resources.getString(R.string.square_chains) -> (value) * SQUARE_METERS_PER_SQUARE_CHAIN
+            unit == activity.resources.getString(R.string.acre) -> (value) * SQUARE_METERS_PER_ACRE
+            unit == activity.resources.getString(R.string.square_mile) -> (value) * SQUARE_METERS_PER_SQUARE_MILE
+            unit == activity.resources.getString(R.string.township) -> (value) * SQUARE_METERS_PER_TOWNSHIP
             unit == activity.resources.getString(R.string.tsubo) -> (value) * 3.306
             unit == activity.resources.getString(R.string.mu) -> (value) * 666.6667
             unit == activity.resources.getString(R.string.stremma) -> (value) * 1000
